The hot spot list can only ever show the first page. The page number never advances, so only 21 hot spots are ever requested and kept. Users need a way to load further pages and see more hot spots without losing those already shown.

Today `page` is a static field that starts at 0, and nothing ever changes it. `loadHotSpots` always calls `SyncHotSpot(page, count, false)` with page 0. It then reloads the table with `limit 0,(page+1)*count`, which is `limit 0,21`. The limit already scales with `page`, so the class is clearly built for paging. It just lacks an entry point that moves to the next page. The activity calls only `loadHotSpots`, so the grids never hold more than 21 entries.

I want a public method that advances `page` and then reuses `loadHotSpots`, so parsing, de-duplicating inserts, reloading and posting `MSG_BINDERADAPTER` stay in one place. The obvious version is a plain `page++`. That has a problem: if the request fails, the status is not "0", or the JSON breaks, the page has still advanced. The next call would then skip a page for good. Instead, I advance only when the current list already fills the current limit, `mHotSpots.size() >= (page+1)*count`. If the previous load came back short or failed, the same page is requested again. Re-requesting is harmless, because existing `hotSpotIndex` keys are skipped on insert.

Take the case where 21 rows are shown with page 0. The new call sets page to 1, requests `SyncHotSpot(1, 21, false)`, and reloads with `limit 0,42`. If only 15 rows are shown, page stays 0, and the call repeats `SyncHotSpot(0, 21, false)` with `limit 0,21`, the same as the current behaviour. The rows are still ordered by `_id desc`, so newly inserted entries land wherever their insert order puts them. I make no promise about ordering. Since `page` is static and the instance is shared, an advanced page lasts for the process. A later `loadHotSpots` from the activity would then sync that page and read the larger limit. That is the point of keeping what was loaded. Callers that never ask for more see exactly what they see today.

The comment on the reload query says older hot spots drop out because the limit is 21. That is no longer the whole truth, so I reword it to say the limit grows with the page. A test should check three things: a full list advances the requested page, a short list repeats it, and the reload limit follows the page.

@@ -118,6 +118,17 @@
 	
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Asks for the next page and keeps the rows already listed. The page only advances when the
+	 * list already fills the current limit, so a failed or short reply asks for the same page
+	 * again instead of skipping one.
+	 */
+	public void loadMoreHotSpots() {
+		if(mHotSpots.size() >= (page+1)*count)
+			page++;
+		loadHotSpots();
 	}
 	
 	/**
@@ -161,8 +172,8 @@
 								mDbHelper.excute(sql);
 							}
 						}
-						// Newest first by _id; with page 0 and count 21 this reads at most 21
-						// rows, so older hot spots drop out of the list.
+						// Newest first by _id; the limit grows with page, so page 0 reads at most
+						// 21 rows and each further page loaded keeps 21 more in the list.
 						String sql = "select * from hotspots order by _id desc limit 0,"+(page+1)*count;
 						Cursor mCursor = BMApplication.mHelper.query(sql);
 
